The `toast` wait in the account tests only compares the text of the newest toast, so any toast already on screen with the same text satisfies it at once. A second refusal, such as another wrong password or another wrong SMS code, cannot be checked: the wait passes on the first refusal's toast before the new request has even returned. Each wait should only accept a toast shown after the one the previous wait matched. The password and SMS-code refusal tests should then prove that a repeated refusal shows its own message and keeps the user logged out.

The helper `toast(String text)` runs `idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. That condition has no idea of time. It is true as soon as the newest toast carries the text, whether the toast came from the action the test just performed or from an earlier one. Every call site except the one in `deadSessionLogsOut`, which follows `start`, calls `toast` right after `click`. So the wait is meant to say "the request behind this click has come back and shown this message", but it only says "the newest toast says this".

Nothing goes wrong today, because every test waits for each message only once. The gap shows when a flow should repeat a message. The clearest case is a refusal. After "密码错误" the login screen stays open and the user can try again. With the current helper, a second wrong attempt followed by `toast("密码错误")` returns before the second request is answered. The following `assertFalse(login.isFinishing())` then checks a screen whose request is still in flight, so it proves nothing. The same holds for "验证码错误" in `wrongSmsCodeIsRefused`.

The cause is that the helper has no baseline. Robolectric keeps every shown toast for the current test, and `ShadowToast.shownToastCount()` gives their number. I keep an instance field, `toastsSeen`, that holds that count as it stood when `toast` last matched. The wait then needs two things: `shownToastCount()` must exceed `toastsSeen`, and the newest text must equal the expected one. Once it matches, the field moves up to the current count. JUnit builds a fresh test instance for every test method, and Robolectric clears the shown toasts between tests. So a field starting at zero lines up with an empty toast list. The helper has to lose its `static` to read the field. All its callers are instance methods, `typeCode` among them, so nothing else changes.

I weighed two other routes. One is to take a snapshot before each action and pass it in, for example by wrapping the click inside the helper. That would touch every call site and change the shape of `toast` and `typeCode`, which the rest of the file uses uniformly. The other is `ShadowToast.showedToast(text)`, but it searches all shown toasts, earlier ones included, so it has the very staleness I am removing. A counter updated by the helper itself fixes the problem where it starts and leaves every existing call as it is.

Toasts the test reads without waiting affect the counter too. In `smsCodeLoginStartsCountdownAndStoresApiKey`, "请输入手机号码" is read directly and never passed to `toast`, so the count becomes 1 while `toastsSeen` stays 0. The next `toast("验证码已发送")` in `typeCode` still needs the newest text to be the sent-code message, and only the send request can produce that. An unconsumed toast therefore cannot cause a false match unless it has the same text. I also keep the existing behaviour of `equals(null)` being false when no toast exists yet. The count check is evaluated first and is false in that state anyway.

Take `passwordLoginRefusedThenReachesMain` with one extra wrong attempt. Today the first `toast("密码错误")` sees count 1 and matches. A second click with "000000" followed by `toast("密码错误")` would match straight away against that same toast, while the count is still 1. With the new lines, the first wait moves `toastsSeen` to 1. The second wait now needs a count of at least 2, which can only come from the app answering the second attempt. Only then are `assertFalse(login.isFinishing())` and `assertFalse(UserSp.sharedInstance().isUserLogin())` checked, and they now describe the state after the second refusal. The correct password "123456" follows as before. The comment that called the reuse a "second try" becomes "next tries".

In `wrongSmsCodeIsRefused`, the field still holds the wrong code after the first refusal. Clicking `commit_btn` again sends the same wrong code. The second `toast("验证码错误")` waits for a third toast: the first was "验证码已发送" and the second was the first refusal. The test then confirms the screen stays open and no session was stored. This pins down that a repeated refusal is handled like the first, not just that the first toast is still on record.

A limit stays, and I do not hide it. The helper still compares against the newest toast only. A different toast arriving before the wait polls would make it miss the expected one. No flow here shows two toasts for one action, so I am not widening the change for that. The new comment on the helper describes exactly what it checks.

The file's header comment says tests "wait on toasts" with `idleUntil`. I extend it to say that each wait needs a toast newer than the last one matched, so whoever writes the next test knows why a repeated message works. The new field's doc comment explains the count and why it starts at zero each test. The old helper comment about `equals(null)` is kept, with the new condition described around it. All the other tests call `toast` once per message, so they keep passing with identical meaning. The only difference is that each of their waits is now tied to a toast the awaited action produced.

@@ -2,7 +2,9 @@
  * Runs the account screens under Robolectric against the in-process test `server`, with login
  * state kept in the shared `UserSp` and `SystemSp` singletons. Each test either reaches the login
  * screen through the splash or logs in directly with `login`. It then drives views by id with
- * `click` and `type` and waits on toasts or finishing screens with `idleUntil`. Finally it checks
+ * `click` and `type` and waits on toasts or finishing screens with `idleUntil`; each toast wait
+ * only accepts a toast newer than the one the previous wait matched, so a repeated message must
+ * really be shown again. Finally it checks
  * the outcome on the server with `post` or `serverLogin`. SMS codes are read back with
  * `server.lastSmsCode` only after the sent-code toast, because the code exists only once the send
  * request has reached the server.
@@ -38,6 +40,13 @@
 /** Log in by password or SMS code, reset/change password, change phone, log out, agreements. */
 public class AccountTest extends AppTest {
 
+    /**
+     * How many toasts had been shown when `toast` last matched; only toasts after that count can
+     * satisfy the next wait. JUnit makes a new instance per test, in step with Robolectric
+     * clearing the shown toasts between tests, so it starts at zero with an empty list.
+     */
+    private int toastsSeen;
+
     /** The login screen as the launcher opens it after the guide was seen. */
     private Activity loginScreen() {
         // Marks the guide as seen and persists it before the splash starts, so the splash routes
@@ -47,10 +56,14 @@
         return follow(start(SplashActivity.class));
     }
 
-    private static void toast(String text) {
-        // Waits for an exact match with the newest toast only; `text.equals(...)` also copes with
-        // no toast yet, since `equals(null)` is false.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void toast(String text) {
+        // Waits for a toast shown after the one the previous call matched, whose text is an exact
+        // match for the newest toast. Without the count, a repeated message such as a second
+        // refusal would match the earlier toast at once, before the new request has returned.
+        // `text.equals(...)` also copes with no toast yet, since `equals(null)` is false.
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private boolean serverLogin(String phone, String pwd) {
@@ -80,8 +93,15 @@
         click(login, R.id.commit_btn);
         toast("密码错误");
         // A refused password keeps the login screen open, so the same screen is reused for the
-        // second try.
-        assertFalse(login.isFinishing());
+        // next tries.
+        assertFalse(login.isFinishing());
+        // A second refusal must show its own toast; the wait only accepts a toast newer than the
+        // first refusal, so the checks below see the state after the second request.
+        type(login, R.id.login_user_password, "000000");
+        click(login, R.id.commit_btn);
+        toast("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserSp.sharedInstance().isUserLogin());
         type(login, R.id.login_user_password, "123456");
         click(login, R.id.commit_btn);
         idleUntil(login::isFinishing);
@@ -124,6 +144,11 @@
         // Types a code guaranteed to differ from the one sent: 111111 if the server sent 000000,
         // and 000000 otherwise.
         type(login, R.id.login_user_vcode, "000000".equals(server.lastSmsCode("13700000000")) ? "111111" : "000000");
+        click(login, R.id.commit_btn);
+        toast("验证码错误");
+        assertFalse(login.isFinishing());
+        // The same wrong code, still in the field, is refused again with a toast of its own
+        // rather than the first refusal read back.
         click(login, R.id.commit_btn);
         toast("验证码错误");
         assertFalse(login.isFinishing());
